When several cells of the main table are selected, the whois IP field is filled with all their texts run together, which is not an address anyone can look up. If the selection contains an IP address, the field should receive just the first one, so a lookup can start without hand editing. Selections with no address should fill the field as they do today.

setSelectData walks the selected cells row by row and appends each one, followed by a space, to sbData. Its comment says the result goes into the IP field, so two cells become "a b ". That is harmless for one cell, but a log row usually mixes an address with other columns, and the field then holds a line of text where a lookup needs a single address. The user has to delete everything else by hand, although the address is already among the cells the loop visits.

I want the loop itself to recognise the address. For each cell I trim the text and ask IpTool.isIp, and on the first match I put that trimmed text into comboIp and return. A separate pass before the joining would work too, but it would repeat the same two nested loops for nothing. Splitting the joined string afterwards would lose the cell boundaries and would pick up fragments of free text. Taking the first match in row order is predictable, and the field holds one address anyway, so further addresses in the selection are passed over.

Take a selected row with the cells "10.0.0.5", "GET" and "200". The present lines build "10.0.0.5 GET 200 "; with the new ones the field receives "10.0.0.5". If the cells are only "GET" and "200", no cell passes the check, the append runs for both, and the joined text is still "GET 200 ". A lone address cell changes slightly as well: it arrives without the trailing space it gets now.

A null cell currently ends up as the text "null" in the buffer, so I check for null before trimming; otherwise the trim would throw and the joined text would be lost. The method comment has to describe the new rule, since it promises that every cell is copied. A test should pin down an address in a later column, two addresses where the first wins, padding around an address, and a selection without any. How IpTool.isIp treats something like an address with a port still has to be checked; if it says no, such a cell is simply joined as before.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Copies every selected cell of the main table "one" into the IP field row by row, each cell
-     * followed by a space, so two cells become "a b ". Failures while joining are logged and
+     * Puts the first IP found in the selected cells of the main table "one", searched row by row,
+     * into the IP field. Without any IP every selected cell is copied instead, each cell followed
+     * by a space, so two cells become "a b ". Failures while reading the cells are logged and
      * ignored.
      */
     public void setSelectData() {
@@ -181,7 +182,17 @@
 
                 for (int i = 0; i < sTexts.length; i++) {
                     for (int j = 0; j < sTexts[i].length; j++) {
-                        sbData.append(sTexts[i][j]).append(" ");
+                        String sCell = sTexts[i][j];
+
+                        // One address is all a lookup can use, so the first IP cell wins over
+                        // the joined text.
+                        if (sCell != null && IpTool.isIp(sCell.trim())) {
+                            comboIp.setItem(sCell.trim());
+
+                            return;
+                        }
+
+                        sbData.append(sCell).append(" ");
                     }
                 }
 
